Looking up a number that carries spacing, dashes or a "+91" prefix gives the wrong operator or none. The lookup takes the last ten characters of the raw text, not the last ten digits, so "+91 98765 43210" is looked up under the wrong prefix. The validity check also reads the raw text. As a result, "+911234567890" is accepted, and a nine-digit entry padded with a space passes as ten. Numbers saved from incoming calls often arrive in these shapes. The lookup and the check should both work on the ten-digit local number, whatever formatting surrounds it.

Today searchNumber treats the input as a plain string of characters. When it is longer than ten characters, it keeps the last ten with substring. When what remains is longer than four characters, it takes the first four, inserts a comma and searches data.txt for that key. Only after the lookup does it decide whether the number was valid. That check reads `org`, the untouched input: `org.length() >= 10`, and `org` must not start with "1" through "6".

This works only for input made purely of digits, with or without a bare country code glued on. The input field switches to TYPE_CLASS_NUMBER on touch, so typed text is usually clean. The field is also prefilled, though, with whatever number was saved for it, and a number that comes from the phone side of the app can easily hold a "+", spaces or dashes. Once any non-digit sits inside the last ten characters, the four-character key is built from the wrong positions.

Take "+91 98765 43210", which is fifteen characters long. The last ten are "8765 43210", so the key becomes "87,65" instead of "98,76". The validity check then looks at `org`, which is fifteen characters and starts with "+", so it passes. The user sees the operator and location for the 8765 series, or an Unknown Location toast, for a perfectly ordinary number.

The check is wrong for the same reason. The comment above it even admits that it uses the raw input so that "+919876543210" passes. That choice also lets "+911234567890" through, because "+" is not one of the rejected leading characters, even though the ten-digit local part starts with 1 and would be rejected if typed without the prefix. In the other direction, "98765 4321" is ten characters but only nine digits. It has no more than ten characters, so nothing is cut, the key "98,76" is found, and `org.length() >= 10` holds. A nine-digit number gets a full result card.

The root cause is that the code never separates digits from formatting. My fix is to reduce the input to its digits first and then keep the last ten of them. That preserves the intended meaning of the existing "drop a country prefix" step while ignoring spacing. If fewer than ten digits remain, there is no local number at all, and the result is null. Both the key and the validity rule then work from that one ten-digit value.

I put this in a small static helper, localNumber, next to the asset helpers. The character test is the explicit range '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, and those would end up in a key that can only be matched against plain ASCII digits. The helper also returns null for null input, although searchNumber already turns null into "".

The validity rule moves into a second helper, isValidLocalNumber. It requires ten characters and rejects a first digit from '1' to '6'. That is the same prefix rule as today, now applied to the local number instead of the raw string. I deliberately keep the exact set of rejected leading digits. A local number starting with 0 or 7 to 9 is still accepted, and numbers that pass today still pass, unless their formatting or extra leading digits were what let them pass.

For the structure of searchNumber, the code itself suggests two options. I could keep the three nested ifs and only swap their conditions, or I could fold the checks into the outer condition. The nested `org.length() >= 10` test means nothing once a non-null local number is guaranteed to have ten digits. So I replace `num != null && num.length() > 4` with `num != null && isValidLocalNumber(num)`. I drop the two inner ifs and their two duplicate "Enter Valid Number" branches, and the details and result lines move out by two levels.

Every rejection still ends in the single existing else at the bottom, with the same toast text. A side benefit is that the asset is no longer read and searched for input that will be rejected anyway. Previously data.txt was loaded for anything longer than four characters before the check ran.

I reuse the variable `num` for the local number, so the two diagnostic prints and the key-building lines stay as they are. The comment "Takes the first four digits of those ten" stays accurate. The "Final num" print now shows "null" for input with fewer than ten digits, which only affects the console. `org` keeps its role in the result card, so "Mobile No:" still shows what the user entered, formatting included. I think that is right for display. The comment above the old check describes the raw-input behaviour, so it is replaced with one that states the new rule. The header comment says searchNumber "cuts the number", and I widen it to say that the number is first reduced to its local part.

Now the examples under the new lines. "+91 98765 43210" yields the digits "919876543210". Its last ten are "9876543210", and the first digit 9 passes, so the key is "98,76" and the card shows the 9876 series with "Mobile No: +91 98765 43210". For "+911234567890", the local number is "1234567890". It starts with 1 and gets "Enter Valid Number", just like "1234567890" does today. "98765 4321" has only nine digits, so localNumber returns null and the toast appears where today a result is shown.

Plain input is unchanged. "9876543210" and "919876543210" both produce "9876543210" and the key "98,76", as before. Short input such as "12345" still ends in "Enter Valid Number", and so does the empty string. A run of more than ten digits still keeps the last ten, as the old substring did. One difference is that a long input whose raw first character was 1 to 6 is now judged by its local part, which is the intent of the rule.

Nothing outside searchNumber changes. The public static loadAssetTextAsString, which the ads utilities also call, keeps its signature and behaviour, and the contact copy into DatabaseHandler1 still stores numbers exactly as the contacts provider returns them. The stored format is untouched. The lookup after the key, including the slice starting 11 characters past the match and the four-character minimum for both fields, also stays as it is.

A test should pin down localNumber on formatted input, "+91 98765-43210" giving "9876543210", on nine digits with padding giving null, and on non-ASCII digits being ignored. It should also cover isValidLocalNumber, rejecting "1234567890" through "6234567890" and accepting "0987654321" and "9876543210". Since both helpers are private, the simplest route is a test through searchNumber's outcome, or relaxing them to package visibility if the test setup needs it.

@@ -1,6 +1,7 @@
 /*
  * Looks up the operator and region of a phone number in the bundled data.txt asset. searchNumber
- * cuts the number to a four-digit key and finds that key in the file. It then hands the text after
+ * reduces the number to its ten-digit local part, cuts that to a four-digit key and finds that
+ * key in the file. It then hands the text after
  * the match to GetCallerDetails and shows the result or a toast. Creating the view prefills the
  * input with any number saved by CallBroadCast. It also starts a background task that copies every
  * phone number in the device's contacts into DatabaseHandler1. Destroying the fragment clears the
@@ -148,17 +149,18 @@
 
 		String org = num;
 
-		// Keeps the last ten characters, dropping a country prefix: "+919876543210" becomes
-		// "9876543210".
-		if (num != null && num.length() > 10) {
-			num = num.substring(num.length() - 10, num.length());
-		}
+		// Keeps only the digits and then the last ten of them, dropping a country prefix and any
+		// spacing: "+919876543210" and "+91 98765-43210" both become "9876543210". Fewer than ten
+		// digits leave null, which fails the check below.
+		num = localNumber(num);
 
 		System.out.println("Final num " + num);
 
 		System.out.println("Caller User Input " + num);
 
-		if (num != null && num.length() > 4) {
+		// The check uses the ten-digit local number, not the raw input, so "+911234567890" is
+		// rejected like "1234567890", and formatting cannot make a short number look long enough.
+		if (num != null && isValidLocalNumber(num)) {
 
 			// Takes the first four digits of those ten; for example, "9876543210" gives "9876",
 			// and the next step turns it into "98,76".
@@ -185,32 +187,54 @@
 			// Unknown Location toast.
 			GetCallerDetails details = getCallerDetails.getDetails(caller_info);
 
-			// These checks use the raw input, so "+919876543210" passes. A ten-digit number that
-			// starts with 1 to 6 is rejected.
-			if (org.length() >= 10) {
-				if (!org.startsWith("1") && !org.startsWith("2") && !org.startsWith("3") && !org.startsWith("4") && !org.startsWith("5") && !org.startsWith("6")) {
-
-					String network_name = details == null ? "" : details.OPARATOR_NAME;
-					String location = details == null ? "" : details.LOCATION;
-
-					// Both fields need at least four characters. The "Unknown" filler from
-					// getDetails has seven, so it passes.
-					if (network_name.length() >= 4 && location.length() >= 4) {
-						info.setText("Mobile No: " + org + " " + "\nCountry: India" + "\nNetwork: " + network_name + "\nLocation: " + location);
-					} else {
-						Toast.makeText(context, "Unknown Location", Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
-				}
+			String network_name = details == null ? "" : details.OPARATOR_NAME;
+			String location = details == null ? "" : details.LOCATION;
+
+			// Both fields need at least four characters. The "Unknown" filler from
+			// getDetails has seven, so it passes.
+			if (network_name.length() >= 4 && location.length() >= 4) {
+				info.setText("Mobile No: " + org + " " + "\nCountry: India" + "\nNetwork: " + network_name + "\nLocation: " + location);
 			} else {
-				Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Unknown Location", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
 			Toast.makeText(context, "Enter Valid Number", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the last ten digits '0' to '9' of the input, skipping every other character such as
+	 * '+', spaces, dashes and brackets, or null when fewer than ten digits are present.
+	 */
+	private static String localNumber(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			// Only ASCII digits: Character.isDigit would also let through digits of other
+			// scripts, which can never match a key in the file.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 10) {
+			return null;
+		}
+		return digits.substring(digits.length() - 10);
+	}
+
+	/**
+	 * Accepts a ten-digit local number unless it starts with 1 to 6.
+	 */
+	private static boolean isValidLocalNumber(String local) {
+		if (local.length() != 10) {
+			return false;
+		}
+		char first = local.charAt(0);
+		return first < '1' || first > '6';
 	}
 
 	/**
